When a new fingerprint finishes enrolling, the lock already stores it, but the server only learns of it once the user names it. Today that step is easy to skip. The "完成" button, the toolbar arrow and the back key all leave the screen at once. Blank names are still sent. Tapping submit twice sends two requests and stacks two loading popups.

Leaving before naming should not happen silently. The user should be asked to name the finger or to confirm leaving it unnamed. Empty names should be refused, and surrounding spaces trimmed before sending. Only one submission should be in flight at a time.

The screen enrolls a fingerprint in two stages. The first happens on the lock over Bluetooth, and ends when the manager calls `onCreateFingerPrint` with the new finger id. The second happens on the server: `registFinger` opens a name popup, and `registFingerName` hands the device serial, the id and the typed name to a `FingerRegisterPresenterImpl`. Only `success` marks the whole thing finished. It toasts, dismisses the loading popup and the name popup, and closes the activity.

The gap sits between those two stages. Once `onCreateFingerPrint` has run, the finger exists on the lock, and the same callback makes `btnSuccess` visible. `OnClickSuccess` just calls `finish()`. The toolbar navigation listener set up in `setNavigation` calls `FingerPrintAddActivity.this.finish()`, and the back key uses the default activity behaviour. Any of these can close the screen while the name popup is open or after it was closed. The lock keeps a finger the server never hears about. The finger list reached from the parent screen probably comes from the server, so that finger cannot be managed from the app.

The submission path has its own weak spots. `registFingerName` sends `etFingerName.getText().toString()` exactly as typed. An empty field and a field of spaces both reach the server. It also has no guard against a second call. The keyboard action and the button both call it. Every call builds a new `LoadingPopWindow` into the single `loading` field and a new presenter. Suppose the user taps twice: two requests go out, and two loading popups are shown. The first popup's reference is overwritten, so `success` or `fail` can dismiss only the second one. The first popup stays on screen until the window is torn down.

What I want is for the activity to know whether a finger is waiting for a name. I will keep the id from `onCreateFingerPrint` in a field, `pendingFingerId`, whose default is a named constant of -1. It is cleared only in `success`. The constant keeps the check readable. A real finger id should never be negative, so -1 cannot clash with one.

The toolbar arrow and the back key both go through one method, `confirmLeave`. If nothing is pending, it finishes as before, so leaving during enrollment or after an error behaves exactly as today. If a finger is pending, it shows a plain `android.app.AlertDialog` with two choices. "继续命名" reopens the name popup for the pending id. "仍要离开" closes the popups and finishes. The toolbar listener calls it, and an `onBackPressed` override calls it too. I use the framework dialog rather than a support-library one because the framework is the one dependency I know is present. It also needs nothing beyond `DialogInterface` for its listeners.

I considered blocking the exit completely, but it is wrong. The user may really want to give up, for example if the network is down. Then the finger stays on the lock, just as it would today. What changes is that it no longer happens by accident.

The "完成" button needs different handling. Its label says the job is done, but while a finger is pending it is not done. So `OnClickSuccess` reopens the name popup when `pendingFingerId` is set, and it still finishes when it is not. This also covers a user who closed the name popup, for example with an outside tap if `MyPopupWindow` allows that. I do not rely on any state query on `MyPopupWindow`, because `showAtLocation` and `dismiss` are the only calls the file already makes on it.

`registFinger` can now run more than once for the same finger. It must not stack name popups on top of each other, so it first dismisses any existing `popupWindow`. The user should also not have to retype a name after a failed attempt. `registFingerName` records the trimmed name in `lastFingerName`, and `registFinger` puts it back into the field with the cursor at the end. The field starts as null, so the first popup looks as it does today, with only the hint.

`registFingerName` gets two checks before anything is built. A `submitting` flag makes a second call return at once while a request is in flight. The name is trimmed, and if `TextUtils.isEmpty` holds, the field shows an error through `setError` and nothing is sent. The trimmed value is what goes to the presenter. Take the input "  客厅 ". Today it is sent as "  客厅 ", and from now on it is sent as "客厅". With an empty field, today a request carries an empty name. From now on the field shows "请输入指纹名称" and no loading popup appears. Two quick taps on a valid name today give two requests and two loading popups. From now on they give one of each. The id is still sent as `index+""`, so id 7 is still "7". The request format does not change.

`success` and `fail` both clear `submitting`. `success` also clears `pendingFingerId` and uses a shared `dismissPopups` helper. The helper dismisses and nulls `loading` and `popupWindow` if present, where the old code only dismissed them, with its single null check on `popupWindow`. `fail` still shows the server message and closes only the loading popup, so the name popup stays up for another try. Its comment now says that the finish button or back reopens naming if the popup was closed.

There is one new hazard. The user can now choose "仍要离开" while a request is in flight. `dismissPopups` sets `loading` to null before finishing. If the presenter's callback still arrives, the old `loading.dismiss()` would throw. So both callbacks check `loading` for null before dismissing. In `success` that check lives inside `dismissPopups`. In `fail` it is an explicit check.

`onError` stays as it is. Its 0xf3 branch calls `finish()` directly. It runs while enrollment is still on the lock, before `onCreateFingerPrint`, so nothing is pending and a confirmation would add nothing. `onDestroy` still clears the manager listener and needs nothing more. The parent screen only starts this activity with an intent and reads no result, so it is unaffected.

The field comments on `loading` and `popupWindow` need updating. `loading` is now set once per accepted submission, with at most one in flight. `popupWindow` is replaced whenever the popup is reopened. I will reword both so they stay true, and add comments for the new fields.

A test should pin down the following behaviour. Before `onCreateFingerPrint`, back and the toolbar arrow finish immediately. After it, both show the dialog, and "继续命名" opens exactly one name popup. The "完成" button reopens the popup until `success` arrives, then finishes. A blank or space-only name sends nothing and sets the field error. A name with outer spaces is sent trimmed. Two submits before a callback produce one `registerFinger` call. After `fail`, the last name reappears when the popup is reopened. A `success` callback arriving after "仍要离开" does not crash.

@@ -8,8 +8,11 @@
  */
 package com.lanvavio.locker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,16 +47,34 @@
     @Bind(R.id.finger_success)
     Button btnSuccess;
     /**
-     * Set on each name submission; success and fail dismiss whichever popup was created last.
+     * Set on each accepted name submission; at most one is in flight, and success or fail
+     * dismisses it.
      */
     LoadingPopWindow loading;
 
     /**
-     * Name-entry popup for the newly enrolled finger; success closes it, fail leaves it open.
+     * Name-entry popup for the newly enrolled finger; replaced whenever it is reopened, success
+     * closes it, fail leaves it open.
      */
     MyPopupWindow popupWindow;
     Button btnEdit;
     EditText etFingerName;
+
+    private static final int NO_PENDING_FINGER = -1;
+    /**
+     * Id the lock reported for the newly enrolled finger, or NO_PENDING_FINGER while enrollment is
+     * still running or once the server has recorded the name.
+     */
+    int pendingFingerId = NO_PENDING_FINGER;
+    /**
+     * True between a name submission and its success or fail callback, so repeated taps send a
+     * single request.
+     */
+    boolean submitting;
+    /**
+     * Last name the user submitted, put back into the field when the name popup is reopened.
+     */
+    String lastFingerName;
 
 
     @Override
@@ -82,6 +103,49 @@
         myBlueToothManager.setMyNewFingerListener(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once unless the lock holds a finger the server has not recorded yet; in that case
+     * the user chooses between naming it now and leaving it unnamed.
+     */
+    private void confirmLeave(){
+        if (pendingFingerId == NO_PENDING_FINGER){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新指纹还没有命名，离开后服务器上不会有此指纹的记录")
+                .setPositiveButton("继续命名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registFinger(pendingFingerId);
+                    }
+                })
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPopups();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPopups(){
+        if (loading != null){
+            loading.dismiss();
+            loading = null;
+        }
+        if (popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     private void initBlueTooth(){
         myBlueToothManager = MyBlueToothManager.getInstance();
         myBlueToothManager.setMyNewFingerListener(this);
@@ -92,7 +156,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FingerPrintAddActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -141,6 +205,7 @@
                 tvFinger.setText("完成");
                 tvHint.setText("指纹已注册，您可以使用此指纹打开门锁");
                 btnSuccess.setVisibility(View.VISIBLE);
+                pendingFingerId = fingerID;
                 registFinger(fingerID);
             }
         });
@@ -176,6 +241,12 @@
 
     @OnClick(R.id.finger_success)
     void OnClickSuccess(){
+        if (pendingFingerId != NO_PENDING_FINGER){
+            // The finger is on the lock but not on the server yet, so ask for the name again
+            // instead of leaving.
+            registFinger(pendingFingerId);
+            return;
+        }
         finish();
     }
 
@@ -184,12 +255,20 @@
      * Both the keyboard action and the button submit with the same index.
      */
     private void registFinger(final int index){
+        // Reopening must not stack a second name popup over the first.
+        if (popupWindow != null){
+            popupWindow.dismiss();
+        }
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_edit_finger_print, null);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_edit_finger, null);
         popupWindow = new MyPopupWindow(this, contentView);
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         etFingerName = (EditText) contentView.findViewById(R.id.finger_name);
         etFingerName.setHint("给新指纹起个名子吧");
+        if (lastFingerName != null){
+            etFingerName.setText(lastFingerName);
+            etFingerName.setSelection(lastFingerName.length());
+        }
         btnEdit = (Button) contentView.findViewById(R.id.edit_btn);
         etFingerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -217,26 +296,40 @@
      * receives the result. The id is sent as a decimal string, e.g. 7 becomes "7".
      */
     private void registFingerName(int index){
+        if (submitting){
+            return;
+        }
+        String name = etFingerName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            etFingerName.setError("请输入指纹名称");
+            return;
+        }
+        lastFingerName = name;
+        submitting = true;
         loading = new LoadingPopWindow(this, R.layout.activity_add_finger_print, null, null);
         IFingerRegisterPresenter fingerRegisterPresenter = new FingerRegisterPresenterImpl(this, this);
-        fingerRegisterPresenter.registerFinger(deviceEntity.getSn(), index+"", etFingerName.getText().toString());
+        fingerRegisterPresenter.registerFinger(deviceEntity.getSn(), index+"", name);
     }
 
     @Override
     public void success(int type, JsonArray data) {
+        submitting = false;
+        pendingFingerId = NO_PENDING_FINGER;
         Toast.makeText(this, "指纹注册成功", Toast.LENGTH_LONG).show();
-        loading.dismiss();
-        if (popupWindow!=null){
-            popupWindow.dismiss();
-        }
+        dismissPopups();
         finish();
     }
 
     @Override
     public void fail(int type, String msg) {
         // The server's message is shown and only the loading popup is closed, so the name popup
-        // stays open and the user can submit again.
+        // stays open and the user can submit again; if it was closed, the finish button or back
+        // reopens it for the still pending finger.
+        submitting = false;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        loading.dismiss();
+        if (loading != null){
+            loading.dismiss();
+            loading = null;
+        }
     }
 }
